After a wrong answer in the tutor, the worked steps can confuse more than they help. For 68 - 63 they pass through 68 - 70 = -2, a negative number the lessons never mention. For 40 - 40 they say only "Round 40 up to 40.", because a step that comes to 0 is left out. Steps should never dip below zero: round down where rounding up overshoots, and give just the answer where that leaves nothing useful, as in 9 - 4. Numbers that are already round need no rounding line. The two subtraction lessons should explain the rounding-down case. Answers must stay the same.

The worked steps are the only explanation a child gets after a wrong answer, so each line has to be true and has to be something the child can follow. For sums the present arithmetic does that. For differences it breaks down whenever the round number above the second number is bigger than the first, and it also goes wrong when the second number is already round.

The cause is in tutorProblem. It always rounds b up, to the next ten or to the next hundred when b ends in 91 to 99, without looking at a. That is harmless for a sum, because a + rounded only overshoots. For a difference, nothing ensures that the round number still fits into a, so a - rounded can fall below zero and is stored as the intermediate result anyway.

Take 68 - 63. The last two digits are 63, so the step is 10, rounded is 70, diff is 7 and the intermediate is -2. The child reads "Round 63 up to 70.", "70 - 63 = 7", "68 - 70 = -2" and "-2 + 7 = 5". The end is correct, but the path crosses negative numbers in an exercise whose own lesson promises that nothing is even borrowed.

The second weakness is in workedSteps, which uses 0 as its sign for a step that does not exist. An intermediate of 0 can be a real result, though. With 40 - 40, rounded is 40, diff is 0 and the intermediate is 0, so the takeIf on the intermediate drops the subtraction itself. What remains is "Round 40 up to 40.", which says nothing. A call with 40 and 38 would lose "40 - 40 = 0" and then jump to "0 + 2 = 2"; the lesson's rule about digits probably keeps that pair out of the subtraction levels, but tutorProblem is public and the text should hold for it too.

For the negative case I want to keep the method the lessons teach and only turn its direction. When the round number above b is bigger than a, b goes down to its own ten, and the rest is taken away afterwards. For 68 - 63 that gives 60, then 68 - 60 = 8, then 8 - 3 = 5. Each line is a subtraction the child can do, and the idea of going through a round number survives.

I considered simply hiding the steps whenever the intermediate is negative. That is shorter, but it removes the help exactly where the child has just failed, although a good path exists. I also considered swapping the roles and counting up from b to a, but that is a different method from the one in the lesson text, and it would need its own explanation.

Going down always means going to the ten, even when b ends in 91 to 99. For 399 - 397 the number above is 400, which is too big. Going down to 300 would leave 99 - 97, hardly easier than the original, while going down to 390 gives 399 - 390 = 9 and 9 - 7 = 2. So the hundred matters only on the way up, and b / 10 * 10 is enough on the way down.

Some differences have no useful round number at all. For 9 - 4 the next ten is 10, which is more than 9, and the ten below is 0, which would only restate the problem as 9 - 0 and 9 - 4. There I return a TutorProblem with just the answer, the same form products and divisions already use. The same path takes a b whose lower ten is still above a, such as 23 - 45, where any step would be negative. I compute that answer as a - b, which is what a - rounded + diff comes to today, so the answer does not depend on which path is taken.

The choice of round number gets a function of its own, roundNumberFor, which returns null when none fits. It keeps tutorProblem readable, and null states "no steps" clearly at that point. A b of 0 needs no special case: rounding up leaves it at 0, which fits into any a that is not negative, so 9 - 0 still shows the single line "9 - 0 = 9".

To carry the direction I let diff keep its definition, rounded - b, and allow it to be negative. For 68 - 63 it becomes 60 - 63 = -3, the intermediate is 8, and a - rounded + diff still gives 5. The formula needs no second version and TutorProblem needs no new field. Anyone who reads diff directly has to know that it can now be below zero for a difference, so the KDoc has to say so. Sums always round up, so their values do not change.

workedSteps then has to read the sign. A positive diff gives the two "up" lines as they are today, and a negative one gives "Round 63 down to 60." and "63 - 60 = 3". The undoing sign depends on both the operator and the direction: a difference rounded up adds the rest back, a difference rounded down takes the rest away, and a sum rounded up takes it away. The lines print the size of diff, so I use abs from kotlin.math, and no line shows a double sign.

The marker for "no steps" becomes rounded and intermediate both being 0. The answer-only constructor call passes neither of them, and their defaults are probably 0, since the present takeIf filters already rely on that to print nothing for products. With that test in front, an intermediate of 0 next to a real round number is printed. When diff is 0 there is nothing to round, so only the direct line remains: 47 + 40 shows "47 + 40 = 87" without "Round 40 up to 40.", and 40 - 40 shows "40 - 40 = 0".

The lessons for levels 7 and 8 tell the child only to round up, so a worked answer that rounds down would come as a surprise. Both get one more sentence with an example, 68 - 63 for two digits and 867 - 862 for three. The existing examples still follow the upward path: 68 - 23 uses 30 and 867 - 425 uses 430, and both fit into the first number.

Tests can pin tutorProblem directly. For 68 - 63 I would expect rounded 60, diff -3, intermediate 8 and answer 5; for 68 - 23 the familiar 30, 7, 38 and 45; for 399 - 397 a rounded of 390; for 9 - 4 the answer 5 with no round number. A loop over all two-digit pairs with a at least b, checking that the intermediate is never negative and the answer equals a - b, guards the real promise. The text lines come from a private function, so 40 - 40 and an already round summand are best checked through the screen.

@@ -2,7 +2,8 @@
  * Shows a level's tutor in two steps: a lesson text from lessonFor, then one practice problem from
  * GameViewModel.problemFor, which is checked against a typed answer. tutorProblem turns that
  * Problem into a TutorProblem. For sums and differences it also holds the rounding steps, and
- * workedSteps turns those into lines of text after a wrong check. The step, the problem and the
+ * workedSteps turns those into lines of text after a wrong check. A difference that no round
+ * number fits holds only its answer. The step, the problem and the
  * input live in remembered Compose state, so they survive recomposition but start over each time
  * the screen enters composition. The ready button below the scrolling area calls onStartQuiz in
  * either step.
@@ -43,6 +44,7 @@
 import com.example.elefantito_matematico.ui.theme.NeonGreen
 import com.example.elefantito_matematico.ui.theme.NeonYellow
 import com.example.elefantito_matematico.ui.theme.PressStart2P
+import kotlin.math.abs
 
 /**
  * The tutor of levels 3 to 20: a short lesson on the level's problems (INTRO), then one problem of
@@ -117,8 +119,8 @@
                     when (isRight) {
                         true -> TutorHeading(stringResource(R.string.tutor_right))
                         false -> {
-                            // A wrong answer shows the rounding steps first, then the right
-                            // answer.
+                            // A wrong answer shows the worked steps first, if the problem has
+                            // any, then the right answer.
                             workedSteps(tutorProblem, problem.operator).forEach { TutorText(it) }
                             TutorHeading(stringResource(R.string.tutor_answer, tutorProblem.answer))
                         }
@@ -139,7 +141,10 @@
 /**
  * Sums and differences carry the worked steps of rounding: b goes up to the next ten (the next
  * hundred when it ends in 91 to 99), the sum or difference is taken with that round number, and
- * the rounding is then undone. Other kinds carry only the answer.
+ * the rounding is then undone. When that round number is bigger than the a of a difference, b goes
+ * down to its own ten instead, so that no step falls below zero; diff, which is the round number
+ * minus b, is then negative. Differences that no round number fits, such as 9 - 4, and all other
+ * kinds carry only the answer.
  */
 fun tutorProblem(level: Int, problem: Problem): TutorProblem {
     val a = problem.num1
@@ -148,35 +153,63 @@
     if (problem.operator != "+" && problem.operator != "-") {
         return TutorProblem(level, a, b, answer = problem.answer)
     }
-    // The step is chosen by b's last two digits: 397 gives 97, so it rounds to the hundred; 38
-    // gives 38, so it rounds to the ten.
-    val step = if (b % 100 in 91..99) 100 else 10
-    // Integer ceiling to a multiple of step: (38 + 9) / 10 * 10 = 40 and (397 + 99) / 100 * 100 =
-    // 400. A b that is already a multiple stays as it is, giving diff 0.
-    val rounded = (b + step - 1) / step * step
+    // Without a fitting round number the difference keeps just its answer.
+    val rounded = roundNumberFor(a, b, problem.operator)
+        ?: return TutorProblem(level, a, b, answer = a - b)
+    // Above 0 when b went up, below 0 when it went down, 0 when b was round already.
     val diff = rounded - b
     // For +, a + rounded overshoots by diff, which is then subtracted: 47 + 40 = 87, 87 - 2 = 85.
     return if (problem.operator == "+") {
         TutorProblem(level, a, b, rounded, diff, a + rounded, a + rounded - diff)
     } else {
         // For -, a - rounded takes away diff too much, which is added back: 68 - 30 = 38, 38 + 7 =
-        // 45.
+        // 45. With b rounded down diff is negative, so adding it takes away the part still
+        // missing: 68 - 60 = 8, 8 - 3 = 5.
         TutorProblem(level, a, b, rounded, diff, a - rounded, a - rounded + diff)
     }
 }
 
-// The steps that are not 0, in the order they are worked out.
+/**
+ * The round number that stands in for b in the worked steps of a sum or difference, or null when
+ * every choice would take a difference below zero or leave the problem as it was.
+ */
+private fun roundNumberFor(a: Int, b: Int, operator: String): Int? {
+    // The step is chosen by b's last two digits: 397 gives 97, so it rounds to the hundred; 38
+    // gives 38, so it rounds to the ten.
+    val step = if (b % 100 in 91..99) 100 else 10
+    // Integer ceiling to a multiple of step: (38 + 9) / 10 * 10 = 40 and (397 + 99) / 100 * 100 =
+    // 400. A b that is already a multiple stays as it is.
+    val up = (b + step - 1) / step * step
+    // A sum may overshoot freely; a difference only goes up while the round number fits into a.
+    if (operator == "+" || up <= a) return up
+    // Down goes to the ten even for 91 to 99: 399 - 390 leaves 9 - 7, while 399 - 300 would leave
+    // 99 - 97.
+    val down = b / 10 * 10
+    // A ten of 0 would only repeat the problem, and one above a would still go below zero.
+    return down.takeIf { it in 1..a }
+}
+
+// The worked steps as lines of text, in the order they are taken. Empty when the problem carries
+// only its answer.
 private fun workedSteps(p: TutorProblem, operator: String): List<String> {
-    // The last step uses the opposite sign of the operator, since it undoes the rounding.
-    val undo = if (operator == "-") "+" else "-"
-    // listOfNotNull drops each line whose takeIf test failed. With diff 0 both lines that use diff
-    // drop out, leaving the rounding line and the sum or difference.
-    return listOfNotNull(
-        "Round ${p.b} up to ${p.rounded}.".takeIf { p.rounded != 0 },
-        "${p.rounded} - ${p.b} = ${p.diff}".takeIf { p.diff != 0 },
-        "${p.a} $operator ${p.rounded} = ${p.intermediate}".takeIf { p.intermediate != 0 },
-        "${p.intermediate} $undo ${p.diff} = ${p.answer}".takeIf { p.diff != 0 }
-    )
+    // Only both being 0 means that there are no steps. An intermediate of 0 next to a round number
+    // is a real result, as in 40 - 40 = 0.
+    if (p.rounded == 0 && p.intermediate == 0) return emptyList()
+    val withRound = "${p.a} $operator ${p.rounded} = ${p.intermediate}"
+    // b was round already, so there is nothing to round and nothing to undo.
+    if (p.diff == 0) return listOf(withRound)
+
+    val wentUp = p.diff > 0
+    val rest = abs(p.diff)
+    val rounding = if (wentUp) {
+        listOf("Round ${p.b} up to ${p.rounded}.", "${p.rounded} - ${p.b} = $rest")
+    } else {
+        listOf("Round ${p.b} down to ${p.rounded}.", "${p.b} - ${p.rounded} = $rest")
+    }
+    // Rounding up is undone with the opposite sign of the operator. Rounding down left a part of b
+    // out, so the rest follows with the operator's own sign.
+    val undo = if ((operator == "-") == wentUp) "+" else "-"
+    return rounding + listOf(withRound, "${p.intermediate} $undo $rest = ${p.answer}")
 }
 
 /**
@@ -201,8 +234,8 @@
     4 -> "Adding two 3-digit numbers" to "The same trick with bigger numbers: round the second one up to its next ten. 356 + 248: 248 is 250 - 2, so 356 + 250 = 606 and 606 - 2 = 604."
     5 -> "Adding a number that ends in 91 to 99" to "A number like 397 is almost 400: add the next hundred, then take back the little rest. 245 + 397: 245 + 400 = 645 and 645 - 3 = 642."
     6 -> "Adding a 4-digit and a 3-digit number" to "Round the 3-digit number up to its next ten and add from left to right. 4625 + 378: 378 is 380 - 2, so 4625 + 380 = 5005 and 5005 - 2 = 5003."
-    7 -> "Subtracting 2-digit numbers" to "No digit below is bigger than the one above it, so nothing is borrowed. Round the second number up, subtract, then give back the rest. 68 - 23: 23 is 30 - 7, so 68 - 30 = 38 and 38 + 7 = 45."
-    8 -> "Subtracting 3-digit numbers" to "The same as with two digits, one more column. 867 - 425: 425 is 430 - 5, so 867 - 430 = 437 and 437 + 5 = 442."
+    7 -> "Subtracting 2-digit numbers" to "No digit below is bigger than the one above it, so nothing is borrowed. Round the second number up, subtract, then give back the rest. 68 - 23: 23 is 30 - 7, so 68 - 30 = 38 and 38 + 7 = 45. If the round number is bigger than the first number, round down and take the rest away too. 68 - 63: 63 is 60 + 3, so 68 - 60 = 8 and 8 - 3 = 5."
+    8 -> "Subtracting 3-digit numbers" to "The same as with two digits, one more column. 867 - 425: 425 is 430 - 5, so 867 - 430 = 437 and 437 + 5 = 442. Round down when rounding up goes past the first number. 867 - 862: 862 is 860 + 2, so 867 - 860 = 7 and 7 - 2 = 5."
     9 -> "The complement to 100" to "What is missing to reach 100? Make 9 with the tens and 10 with the ones. For 37: 9 - 3 = 6 and 10 - 7 = 3, so the answer is 63."
     10 -> "The complement to 1000" to "Make 9 with the hundreds and the tens, and 10 with the ones. For 274: 9 - 2 = 7, 9 - 7 = 2 and 10 - 4 = 6, so the answer is 726."
     18 -> "Division with a 2-digit quotient" to "Split the dividend into parts that the divisor fits into. 504 ÷ 7 = (490 + 14) ÷ 7 = 70 + 2 = 72."
